When setting the background scale, the measuring line always ends exactly where the pointer is. Plans are usually calibrated along a horizontal or vertical dimension, and a hand-drawn line is nearly always slightly tilted. It therefore measures longer than the dimension, and the resulting scale is a little off. Let the user hold Shift while measuring to keep the line strictly horizontal or vertical, whichever is closer to the pointer. Pressing or releasing Shift during the drag should show at once, and the suggested length and new scale must match the line on screen. Without Shift, measuring stays as it is.

The measuring line has two users. Painting draws it from startDragPoint to endDragPoint, and the drop handler turns the initial and final real points into a length and then a scale. Both take the raw pointer position as the end of the line, so nothing lets the user say that the line is meant to follow an axis. The drop computes an x offset and a y offset and feeds both into the pixel distance, which means that any accidental tilt goes straight into the scale.

The effect is easy to work out. Take a background with both scales at 0.1, a start at (0, 0) and a release at (10, 1), along a horizontal dimension whose true length is 20. Today the dialog suggests about 10.05, the offsets become 100 and 10 image pixels, the distance is about 100.5 pixels and the new scale is about 0.1990. The dimension itself spans 100 pixels, so the right answer is 0.2. With Shift held, the end becomes (10, 0), the suggestion is 10 and the scale comes out at 0.2.

The rule I want is simple: keep the larger of the two offsets and drop the other. A start at (0, 0) with the pointer at (-3, 8) gives a vertical line ending at (0, 8). With the same scales and an entered length of 20, that is 80 pixels and a scale of 0.25, where the free line gives about 85.4 pixels and roughly 0.234. The sign of the kept offset survives, so dragging left or down works as well as right or up. On an exact diagonal I choose horizontal, since some answer is needed and it should be predictable.

The main design question is where to apply that rule. I could store an already straightened point in endDragPoint, but the true pointer position would then be lost, and releasing Shift without moving the mouse could not bring the free line back. I prefer to leave endDragPoint as the pointer position and derive the end whenever it is needed. One small private method, given the start and the pointer, returns the end of the line. Painting and the drop both go through it, so the number in the dialog cannot drift away from what is on screen.

Next comes knowing whether Shift is down. The mouse handler on drop receives points, the selection and the graphical rules, none of which gives me a modifier that I can rely on here. The key handler does receive a KeyEvent, and isShiftDown is part of the standard input event API. The handler already checks for KEY_PRESSED explicitly before deleting, which suggests that other kinds of key event reach it too, releases probably among them. That delivery still has to be checked in the running program, since the feature depends on it.

So I keep a boolean that mirrors the Shift state of the last key event. Reading the state from every event, rather than looking only for the Shift key code, means that a missed transition corrects itself at the next key of any kind. The update sits after the existing test that the main frame is initialised, because it may need the frame to refresh. It neither consumes the event nor returns early, so the Delete and Backspace handling behind it sees the same event as before and still insists on no modifiers.

When the state changes during a measuring drag, the line should jump straight away instead of waiting for the next pointer movement. The file already uses updateAll to refresh after background changes, so I reuse it. I call it only when the state actually flips and startDragPoint is set, because a held key repeats and refreshing on every repeat would be wasteful. Whether updateAll is cheap enough in the middle of a drag is worth a quick look, but it happens at most once per press or release.

The drop needs some care about order. BackgroundDialog is modal and its constructor blocks, and a user who measures with Shift will very likely let go of the key while it is open. If the end of the line were computed again after the dialog, the suggested length and the offsets used for the scale could describe two different lines. I therefore settle the start and end once, before the dialog opens, and use those same points for both the suggestion and the scale computation.

The same situation can leave the flag stuck, since the dialog may receive the release instead of the tool. Clearing the flag once the dialog has closed deals with that. Clearing it beforehand would be weaker: a repeated Shift press already in the queue could set it again while the dialog is taking focus. If the user still holds Shift after closing the dialog, the next key event restores the state.

Leaving the tool poses the same risk, because key events probably go to another tool from then on. Clearing the flag in unload means that a later return to this tool starts with a free line. One gap remains: Shift released while another application has focus can go unnoticed. The line would then be visibly straight when it should not be, and a tap on Shift corrects it, so I accept that rather than add focus listeners.

A few things stay untouched. With the flag false, the method hands back the pointer point itself, so the suggested length, both offsets and the drawn line are what they are today. A release exactly on the start point has zero length with or without Shift, since straightening discards only the smaller offset and cannot shrink a real movement to nothing. The comment on endDragPoint does need rewording, because that field no longer always marks the end of the line.

Tests should pin down the choice of end: free when Shift is up, horizontal for (10, 1), vertical for (-3, 8), and horizontal on a tie. Beyond that, a manual check should cover pressing and releasing Shift with the mouse held still, letting go of Shift while the dialog is open and then confirming, and starting a new measurement afterwards to see that it is free again. Delete should also still remove a selected background.

@@ -4,7 +4,8 @@
  * view. Releasing a measuring drag opens a modal dialog asking the line's true length, from which
  * a new background scale is derived. Each background change is pushed as an undoable edit, logged
  * in the cartouche history and followed by updateAll. The three drag fields carry state between
- * the drag, drop, paint and cursor handlers.
+ * the drag, drop, paint and cursor handlers. While Shift is held, the measuring line is kept
+ * horizontal or vertical, whichever is closer to the pointer; the key handler tracks that state.
  */
 package com.obtevel.gui.tool;
 
@@ -54,9 +55,16 @@
    */
   private Point2D startDragPoint;
   /**
-   * Real-coordinate end of the measuring line. It follows the pointer and is cleared on drop.
+   * Real-coordinate pointer position during a measuring drag, cleared on drop. The line ends here
+   * unless Shift is held; getMeasureEnd gives the end that is drawn and measured.
    */
   private Point2D endDragPoint = null;
+  /**
+   * Whether Shift was down at the last key event, in which case the measuring line follows a
+   * single axis. It is reset after the scale dialog and on unload, because the release of the key
+   * may not reach this tool then.
+   */
+  private boolean straightMeasure = false;
   /**
    * Last pan position in component pixels. A non-null value on drop means a pan happened, so no
    * scale dialog is shown.
@@ -152,19 +160,24 @@
           graphicalRules.getZoomFactor() + " " + selectedPaintable.getImageWidth() + " "
               + selectedPaintable.getImageHeight());
 
-      // The constructor blocks until the dialog is hidden. The field starts with the real distance
-      // between the drop's initial and final points.
-      final BackgroundDialog dialog =
-          new BackgroundDialog(initialPoint.getRealPoint().distance(finalPoint.getRealPoint()));
+      // The line is settled before the dialog opens, so releasing Shift meanwhile cannot change
+      // the measure.
+      final Point2D measureStart = initialPoint.getRealPoint();
+      final Point2D measureEnd = getMeasureEnd(measureStart, finalPoint.getRealPoint());
+
+      // The constructor blocks until the dialog is hidden. The field starts with the real length
+      // of the measuring line.
+      final BackgroundDialog dialog = new BackgroundDialog(measureStart.distance(measureEnd));
+      // The dialog may have received the release of Shift, so the next line starts free. If the
+      // key is still down, the next key event restores the state.
+      this.straightMeasure = false;
 
       if (dialog.isValidated()) {
         final double value = dialog.getValue();
         // A NaN or infinite value leaves the scale untouched.
         if (!Double.isNaN(value) && !Double.isInfinite(value)) {
-          final double xDistance =
-              abs(initialPoint.getRealPoint().getX() - finalPoint.getRealPoint().getX());
-          final double yDistance =
-              abs(initialPoint.getRealPoint().getY() - finalPoint.getRealPoint().getY());
+          final double xDistance = abs(measureStart.getX() - measureEnd.getX());
+          final double yDistance = abs(measureStart.getY() - measureEnd.getY());
           // Computing distance in pixels
           final double xDistanceInPixelsOnImage = xDistance * 1. / selectedPaintable.getXScale();
           // The real offsets are divided by each axis's current scale to express the line in image
@@ -221,6 +234,15 @@
     if (!MainFrame.isMainFrameInitialized()) {
       return false;
     }
+    // Every key event carries the Shift state. The event is not consumed here, so it is still
+    // available to the handling below and to the caller.
+    if (keyEvent.isShiftDown() != this.straightMeasure) {
+      this.straightMeasure = keyEvent.isShiftDown();
+      if (this.startDragPoint != null) {
+        // The line is redrawn at once, without waiting for the pointer to move.
+        MainFrame.getMainFrame().updateAll();
+      }
+    }
     // Only an unmodified press of Delete or Backspace qualifies.
     if ((keyEvent.getKeyCode() == KeyEvent.VK_DELETE || keyEvent.getKeyCode() == KeyEvent.VK_BACK_SPACE)
         && keyEvent.getID() == KeyEvent.KEY_PRESSED && keyEvent.getModifiers() == 0) {
@@ -282,14 +304,30 @@
     return true;
   }
 
+  /**
+   * Gives the end of the measuring line for a pointer position, both in real coordinates. This is
+   * the pointer itself, or, while Shift is held, its projection on the horizontal or vertical
+   * through the start. The axis with the larger offset wins, and a tie goes to the horizontal.
+   */
+  private Point2D getMeasureEnd(final Point2D start, final Point2D pointer) {
+    if (!this.straightMeasure) {
+      return pointer;
+    }
+    if (abs(pointer.getX() - start.getX()) >= abs(pointer.getY() - start.getY())) {
+      return new Point2D.Double(pointer.getX(), start.getY());
+    }
+    return new Point2D.Double(start.getX(), pointer.getY());
+  }
+
   @Override
   public void paint(final Graphics2D g2d, final GraphicalRules graphicalRules) {
     if (this.startDragPoint == null) {
       return;
     }
+    final Point2D measureEnd = getMeasureEnd(this.startDragPoint, this.endDragPoint);
     // Real y is negated to get drawing coordinates.
     final Line2D line = new Line2D.Double(this.startDragPoint.getX(), -this.startDragPoint.getY(),
-        this.endDragPoint.getX(), -this.endDragPoint.getY());
+        measureEnd.getX(), -measureEnd.getY());
     // The red line is drawn over a wider yellow one, which gives it a yellow edge.
     g2d.setStroke(new AdaptiveStroke(3.f, graphicalRules));
     g2d.setColor(Color.YELLOW);
@@ -337,6 +375,8 @@
 
   @Override
   public void unload() {
+    // A release of Shift may not reach this tool once it is left.
+    this.straightMeasure = false;
     // If the project background is selected when the tool is left, the selection is cleared.
     if (MainFrame.getMainFrame().getGraphicalPanel()
         .getSelectedPaintable() == Project.getProject().getBackground()) {
